The tab list marks the current tab only by painting a white shape behind its name. Someone using a screen reader hears a plain clickable item for every tab and cannot tell which one is active. Changing the selection also makes every composed tab row do its work again, although only two rows look different afterwards.

Rework the tab row so that the current tab is exposed to accessibility services as a selected tab, and so that a selection change touches only the rows it affects. Drop the redundant nested layout too. Appearance and click handling stay as they are.

Each tab row asks a single question about selection, `tabSelectIndex.value == tabIndex`, and uses the answer for one thing: whether to draw the white box with the rounded left corners. The modifier that handles the tap is a plain `clickable` with only an `onClick`. So the row knows whether it is the current tab, but that knowledge ends up in pixels and nowhere else. In the semantics tree the current tab and its neighbours look alike: a name and a click action.

That is a real gap, because these rows behave as tabs. Exactly one is meant to be current, and tapping one goes through `TabSelectClick` with the shared selection state. A screen reader user needs to know which tab is current before deciding where to go, and nothing in the row supplies that. The row has no role either, so it is not even announced as belonging to a set of tabs.

The second weakness comes from where the state is read. The comparison sits directly in the row's content, inside `Column` and `Box`, which are inline and give no restart scope of their own. The read is therefore recorded against the whole item body. Whenever `tabSelectIndex` changes, every composed row is invalidated, including all those whose comparison was false before and is still false.

Take three composed tabs with `tabSelectIndex` at 0, and let the user tap the one with index 1. Under the present lines rows 0, 1 and 2 all recompose. Row 0 drops its highlight, row 1 gains one, and row 2 builds a new `TabSelectClick` and walks its layout only to arrive at the same picture. For accessibility nothing has changed at all, since none of the three rows ever reported a selection.

I want one value per row that answers the question once and feeds both the drawing and the semantics. A `derivedStateOf` around the comparison, held in `remember`, gives that. In the same example row 0 goes from true to false, row 1 from false to true, and row 2 stays false. A derived state only invalidates its readers when its result changes, so row 2 is left alone. Row 1 then reports itself as selected and row 0 stops doing so, in the same pass that moves the white shape.

A simpler route would be a plain local `val selected = tabSelectIndex.value == tabIndex`. It would close the accessibility gap, but it keeps the direct read and with it the recomposition of every row. Moving the read into a small child composable that only draws the highlight would narrow the scope for drawing, but the tap modifier on the row now needs the same answer, so the row would still have to read the state. Deriving the value at the top of the item body serves both readers.

For the semantics I use `selectable` with `Role.Tab` in place of `clickable`. It comes from the same foundation library, takes the same `onClick`, and publishes the selected flag and the role together with the click action. Keeping `clickable` and adding a separate semantics modifier for the flag would also work, but it spreads one concept over two modifiers that must be kept in step. The `onClick` stays a `TabSelectClick` built from the same four arguments, so what a tap does is unchanged.

The remember block is keyed on `tabIndex` and `tabSelectIndex`. The lambda captures both, so if a row's slot were ever composed with another index or another state holder, an unkeyed derived state would go on answering for the old one. Keying costs nothing here and rules that out. An index that matches no row, such as -1, gives false everywhere, so no highlight is drawn and no row claims to be selected. The drawing half of that is the same as today.

While the row is being reworked, the inner `Box` can go. It fills the full width and is 40dp high, exactly like the box around it, so centring it there has no effect. The highlight and the name can sit directly in the outer box: `fillMaxSize` resolves to the same area and `Alignment.Center` puts the text in the same spot. The order matters and stays, with the highlight declared first so the name draws on top. The opening comment of the file also needs correcting, since it says a change to `tabSelectIndex` recomposes the rows in general.

One thing to check by hand is how a screen reader treats a double tap on the tab that is already selected. Depending on the Compose version, an already selected element may not be offered as clickable to accessibility services. Ordinary touch is not affected, because `selectable` stays enabled in both states. If `TabSelectClick` does something useful on a repeated tap, that is probably the only place where the difference could be felt.

A Compose UI test should pin down the semantics: with three tabs and the state at 0, the first node is selected and the other two are not, and all three carry the tab role. Setting the state to 1 must move the selected flag to the second node alone, and -1 must leave none selected. A click on an unselected row should still reach its handler. The narrower recomposition is harder to assert cleanly, so I would look at it in the layout inspector's recomposition counts.

@@ -2,13 +2,13 @@
  * Fills a lazy list with one header row followed by one row per tab. Each tab row is a 40dp
  * clickable box, and its click is handled by TabSelectClick with that tab's index, the shared item
  * list, the tab and the selected-tab state. The row whose index equals tabSelectIndex draws a
- * white highlight behind its name. Because that check reads the state during composition, a change
- * to tabSelectIndex recomposes the rows and moves the highlight.
+ * white highlight behind its name and reports itself to accessibility services as the selected tab.
+ * Each row derives that one answer from the state, so a change to tabSelectIndex recomposes only
+ * the row that loses the selection and the row that gains it.
  */
 package com.obtara.deji.pages.store
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obtara.common_ui.ui.theme.textStyles
 import com.obtara.deji.pages.store.bean.StoreFloorItem
@@ -52,6 +57,11 @@
             // leaves only the header.
             LazyColumn.items(tabList.size) { tabIndex ->
                 val tab = tabList[tabIndex]
+                // Reading the derived value instead of tabSelectIndex keeps a row from recomposing
+                // when the selection moves between two other rows.
+                val selected by remember(tabIndex, tabSelectIndex) {
+                    derivedStateOf { tabSelectIndex.value == tabIndex }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -62,37 +72,34 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
-                            .clickable(onClick = TabSelectClick(tabIndex, itemList, tab, tabSelectIndex))
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = TabSelectClick(tabIndex, itemList, tab, tabSelectIndex)
+                            )
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp)
-                                .align(Alignment.Center)
-                        ) {
-                            //选中Tab实现
-                            if (tabSelectIndex.value == tabIndex) {
-                                // Padding is applied before clip and background, so the white fill
-                                // starts 5dp in. Clipping before background keeps the white inside
-                                // the left-rounded corners.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(start = 5.dp)
-                                        .clip(RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp))
-                                        .background(Color.White)
-                                )
-                            }
-                            // Declared after the highlight box, so the text draws on top of it,
-                            // centred in the 40dp area.
-                            Text(
-                                text = tab.name.toSafe(),
+                        //选中Tab实现
+                        if (selected) {
+                            // Padding is applied before clip and background, so the white fill
+                            // starts 5dp in. Clipping before background keeps the white inside
+                            // the left-rounded corners.
+                            Box(
                                 modifier = Modifier
-                                    .align(Alignment.Center),
-                                color = Color.Black,
-                                style = textStyles.button
+                                    .fillMaxSize()
+                                    .padding(start = 5.dp)
+                                    .clip(RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp))
+                                    .background(Color.White)
                             )
                         }
+                        // Declared after the highlight box, so the text draws on top of it,
+                        // centred in the 40dp area.
+                        Text(
+                            text = tab.name.toSafe(),
+                            modifier = Modifier
+                                .align(Alignment.Center),
+                            color = Color.Black,
+                            style = textStyles.button
+                        )
                     }
                 }
             }
